Waiting for a Confluence long-running task has no overall deadline. The wait only gives up when the task stops showing progress for a long stretch, and that allowance grows every time the percentage moves. A slow task that keeps creeping forward can therefore hold a script for a very long time. Callers with a time budget, such as scheduled jobs and pipelines, need to be able to cap the total wait in seconds. When the cap is reached, the wait should fail with a clear timeout. Existing callers that pass no cap must behave exactly as they do today.

Today waitForTask(String id) fetches the task once, then loops while it is neither complete nor at 100 percent. Each pass compares the current percentage with lastPercent. An unchanged value increments noProgressCount. A changed value resets the count and adds 20 to noProgressLimit. When the count exceeds the limit, a TimeoutClientException is thrown. Otherwise the loop sleeps DELAY_MILLISECONDS and fetches again. The only exit besides completion is a stall, measured in consecutive unchanged polls.

That is the gap. A task that moves one percent per poll never stalls. Each move also raises the limit further. Nothing in the loop looks at the clock, so the total wait is bounded only by how slowly the task crawls toward 100. A caller with a fixed budget has no way to express it.

I want an overload, waitForTask(String id, int maxWaitSeconds), that holds the logic. The existing single-argument method stays as a one-line delegate passing a new public constant, NO_WAIT_LIMIT, which is zero. Any value of zero or less means no overall limit. The single-argument signature is what callers use today, so it has to keep compiling and keep its exact behaviour. Routing it through the no-limit value makes that true by construction.

A second idea would be to reuse the poll counter and convert seconds into a number of polls. That drifts, because each poll also includes the time of the request itself. A slow server could make a 60-second budget last much longer. Measuring with System.currentTimeMillis() from a start point is simpler and honest about wall time. I take the start before the first getTask, so the budget covers the whole wait, including the initial request.

The check sits inside the loop, after the existing no-progress check and before the sleep. There I compute the remaining time as startMillis plus maxWaitSeconds times 1000L, minus now. The multiplication is done in long so large budgets do not overflow an int. If the remaining time is zero or less, I throw a TimeoutClientException. It uses the same style as the existing timeout, naming the budget and the last percentage seen.

If time remains, I sleep for the smaller of DELAY_MILLISECONDS and the remaining milliseconds. Without that, a budget could be overshot by almost a full poll interval. The sleep value is cast back to int, which is safe because it never exceeds DELAY_MILLISECONDS. CliUtils.sleep is already called with an int here.

One edge case falls out of this ordering. After the last short sleep the task is fetched again, and done is recomputed. If the task finished in that window, the loop exits and the task is returned normally rather than failing. That seems right, since the work did complete in time. If it is still running, the next pass finds no time left and throws. The stall check still runs first on every pass, so a stalled task can still fail with the old message even when a budget is set. Whichever limit is reached first wins. If the task is already done on the first fetch, the loop never runs and no clock check happens at all.

Here is an example. Take a task that starts at 0 percent and gains one percent per poll, with maxWaitSeconds of 60. Under the present lines, every pass counts as progress and the limit keeps rising. The wait lasts until 100 percent, roughly 100 polls of three seconds plus request time. Under the new lines, once about 60 seconds have passed, the pre-sleep check finds no time left. It throws "Timeout waiting for long running task to complete within 60 seconds." followed by the last percentage, which would be somewhere near 20. With waitForTask(id), maxWaitSeconds is zero, the whole clock branch is skipped, and the delay stays 3000. That pass is identical to today.

The header comment says waitForTask runs until the task is done or has stalled too long. It needs to mention the optional overall limit. The comment above the no-progress check talks about the stall allowance in minutes and should say that the overall limit, when set, is separate from it. Nothing else in the file depends on the wait: getTask, the task list, and the flush are untouched.

A test should check four things. First, the single-argument call never checks an overall limit and still times out only on stalls. Second, a steadily progressing fake task with a small budget fails with the new message. Third, a task that completes during the final shortened sleep is returned rather than failing. Fourth, a negative budget behaves like no limit.

@@ -2,8 +2,9 @@
  * Reads Confluence long-running tasks, waits for them to finish, and makes a best-effort search
  * index flush. getTask fetches one task, either from a page path or from the REST longtask
  * resource. getLongTaskList pages through the REST task list, filtering by task key and message
- * pattern. waitForTask polls getTask every DELAY_MILLISECONDS until the task is done or has
- * stalled too long. flushSearchIndexQueue runs only on non-cloud sites and retries once after a
+ * pattern. waitForTask polls getTask every DELAY_MILLISECONDS until the task is done, has
+ * stalled too long or, when the caller sets one, has run past an overall time limit.
+ * flushSearchIndexQueue runs only on non-cloud sites and retries once after a
  * web sudo login.
  */
 package org.ellaria.confluence.cli.helpers;
@@ -41,6 +42,11 @@
 	 * Page size for task list requests; a page shorter than this marks the last page.
 	 */
 	protected static final int CHUNK_LIMIT = 100;
+	/**
+	 * Overall wait limit for waitForTask meaning no limit; only the no-progress limit then
+	 * applies. Any value of zero or less is treated the same way.
+	 */
+	public static final int NO_WAIT_LIMIT = 0;
 		
 	public SystemHelper(ConfluenceClient client) {
 		super(client);
@@ -120,6 +126,16 @@
 	}
 
 	public RemoteLongTask waitForTask(String id) throws ClientException, RemoteRestException {
+		return waitForTask(id, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * Waits like waitForTask(String) but also gives up once maxWaitSeconds have passed since the
+	 * wait began, even while the task is still showing progress. The time includes the first
+	 * request. A value of zero or less means no overall limit.
+	 */
+	public RemoteLongTask waitForTask(String id, int maxWaitSeconds) throws ClientException, RemoteRestException {
+		long startMillis = System.currentTimeMillis();
 		RemoteLongTask task = getTask(id);
 		// Every check accepts either isComplete or percent complete reaching 100.
 		boolean done = task.getPercentComplete() >= 100 || task.isComplete();
@@ -146,12 +162,23 @@
 					printProgressMessage(task);
 			}
 			// The limit grows by 20 each time progress is shown, so the allowed stall lengthens as
-			// the task advances; with 3 second polls a limit of 200 is about ten minutes.
+			// the task advances; with 3 second polls a limit of 200 is about ten minutes. This is
+			// separate from the overall limit below, and whichever is reached first applies.
 			if (noProgressCount > noProgressLimit) {
 				throw new TimeoutClientException("Timeout waiting for long running task to show progress. Last response was " + lastPercent + "% complete.");
 			}
 
-			CliUtils.sleep(DELAY_MILLISECONDS);
+			int delay = DELAY_MILLISECONDS;
+			if (maxWaitSeconds > 0) {
+				long remainingMillis = startMillis + maxWaitSeconds * 1000L - System.currentTimeMillis();
+				if (remainingMillis <= 0) {
+					throw new TimeoutClientException("Timeout waiting for long running task to complete within " + maxWaitSeconds + " seconds. Last response was " + task.getPercentComplete() + "% complete.");
+				}
+				// Sleep no longer than the time left so the limit is not overshot by a full poll;
+				// a task that finishes during this last sleep is still returned normally.
+				delay = (int) Math.min(delay, remainingMillis);
+			}
+			CliUtils.sleep(delay);
 			task = getTask(id);
 			done = task.getPercentComplete() >= 100 || task.isComplete();
 		}
